When I ask MIA to forget something and several memories match, it asks one question about all of them. I can only lose every match or keep every match, so a single wrong match forces me to keep what I wanted gone.

I want to answer for each memory separately, and still be able to forget all of them at once. The buttons and the reply to a refusal should make clear whether they concern one memory or all. Once I have answered for a memory, no other open question should still offer to forget it. A single match should still be asked about as today.

The `Oublier` handling turns every match into one question. It joins all the quoted texts with " ; " into `citation`, and it posts one confirmation whose `OublieConfirme` carries `trouves.map { it.id }`, so every id goes in together. On "yes", `confirmerQuotidien` acts on `action.ids` as a whole. The user therefore has no way to accept part of the list.

This matters because forgetting is definitive, as the question itself says. The matches come from a text resemblance, so an unrelated memory can easily appear beside the intended one. The careful answer is then "no", which also keeps the memory the user wanted removed. The wording is awkward too, since the secondary button says "Non, garde-le" in the singular even when the question lists several memories.

Take two matches whose texts are "a" and "b", with ids I will call 1 and 2. Today MIA posts one bubble, "J'oublie ces 2 souvenirs : « a » ; « b » ? C'est définitif.", carrying both ids. With the new lines it posts four bubbles: an introduction, "Souvenir 1 sur 2 : « a ». Je l'oublie ? C'est définitif." carrying id 1, the same form for "b" carrying id 2, and finally "Ou j'oublie d'un coup ces 2 souvenirs : « a » ; « b » ? C'est définitif." carrying both.

I considered a selection list inside one bubble. `BoutonsQuotidien` only takes the `oui` and `non` callbacks, and both answer functions receive just an index, so a selection would need a new path from the screen code as well. One bubble per memory needs nothing new: `OublieConfirme` already accepts a list of ids, and a list of one id is a valid question. The screen code probably draws the buttons for any bubble that carries such an action, not only for the last one. That should be checked on a device.

Another possibility was to treat "no" on the common question as the start of a one-by-one round. I rejected it because someone who wants to keep everything would have to refuse once per memory. It would also need the individual texts at the moment of refusal, and by then I only rely on the ids in the action. Asking everything up front keeps "no" meaning "no".

Having several open questions creates a new difficulty, because they overlap. If the user keeps "a" and then accepts the common question, "a" would be deleted despite the earlier answer. If the user accepts the common question first, the individual ones would still offer to forget memories that are already gone. Marking only the bubble at `index` as `faite`, as both functions do now, is no longer enough.

One rule covers all these cases: answering a forget question closes it, together with every open forget question that shares at least one id with it. Answering for id 1 closes the common question, because its ids are 1 and 2, but it leaves the question for id 2 alone. Answering the common question closes both individual ones. I put this in `cloreOubli`, which both answer functions call, so acceptance and refusal cannot drift apart.

Comparing ids is also better than recording which bubbles were posted together. If the user asks to forget something twice, two sets of questions can be open about the same memories. With ids, an answer in one set also closes its duplicate in the other, without any group marker to store in the bubble. Questions about unrelated memories share no id and stay open.

The timing needs care. In `confirmerQuotidien` the questions are closed before `porteeMoteur.launch`, just as the single bubble is marked today. A second tap on an overlapping question therefore finds it already closed while the deletion is still running. `cloreOubli` only replaces elements in place and never inserts or removes one, so the positions of all other bubbles remain valid while it walks over `bulles.indices`.

The order of the questions is deliberate. The individual ones come first and the common one comes last, which matches the introduction's "ou pour tous à la fin". The common question still quotes every text, so nobody accepts a definitive deletion without seeing its content next to the buttons. Each individual question shows its rank and the total, which helps when two texts look alike after being cut to 100 characters.

The labels have to follow. With more than one id, the buttons become "Oui, oublie tout" and "Non, garde tout"; with one id they keep "Oui, oublie" and "Non, garde-le". I derive this from `action.ids.size`, so the label always agrees with what the button will act on. The refusal reply needs the same distinction, because "D'accord, je garde tout." would be false after the user has already forgotten "b" and now keeps "a". One id therefore gives "D'accord, je garde ce souvenir.", while several ids keep the present sentence.

That reply also changes when the search finds only one memory, since a question with one id looks the same however it came about. I accept this, because the new sentence is accurate there too. The question for a single match keeps its exact text, "J'oublie ce souvenir : « a » ? C'est définitif.", with no introduction before it. A refused `ProposerFiche` is still marked through the plain `copy(faite = true)`, because it has no ids to compare.

A broad term could produce a long series of bubbles, one per match plus two. The common question already quotes every match today, so the search probably returns a short list, but its upper bound should be checked. I am not adding a cap here. If only the first few memories had their own question, answering one of them would close the common question and leave the remaining memories with no question at all.

A test should start from two matches and check that four bubbles appear, with ids 1, then 2, then both on the three questions. Refusing the first must mark it and the common question `faite`, leave the second open, and answer "D'accord, je garde ce souvenir.". Accepting the common question must close both individual ones before the deletion runs. A last case with one match should pin the unchanged question text and the singular button labels.

@@ -2,7 +2,9 @@
  * Handles the daily actions that MIA understands locally and answers in the chat.
  * executerQuotidien turns an ActionQuotidien into a MIA reply appended to the shared bulles list.
  * For forgetting, or for adding a fact to the profile sheet, it first posts a confirmation bubble
- * that carries the action. BoutonsQuotidien draws the yes/no pair for such a bubble, and
+ * that carries the action. When several memories match, it posts one confirmation per memory, then
+ * one for all of them, and an answer also closes the open ones that share a memory with it.
+ * BoutonsQuotidien draws the yes/no pair for such a bubble, and
  * confirmerQuotidien or refuserQuotidien then act on the bubble at the given index. Storage,
  * search and model work run in coroutines on porteeMoteur, with blocking calls moved to
  * Dispatchers.IO, and each reply is appended only after that work returns.
@@ -99,8 +101,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BoutonBulle(libelle = "Oui, oublie", primaire = true, blocage = oui)
-                BoutonBulle(libelle = "Non, garde-le", primaire = false, blocage = non)
+                // A question about several memories says "tout", so it cannot be mistaken for one
+                // of the questions about a single memory.
+                val plusieurs = action.ids.size > 1
+                BoutonBulle(
+                    libelle = if (plusieurs) "Oui, oublie tout" else "Oui, oublie",
+                    primaire = true,
+                    blocage = oui,
+                )
+                BoutonBulle(
+                    libelle = if (plusieurs) "Non, garde tout" else "Non, garde-le",
+                    primaire = false,
+                    blocage = non,
+                )
             }
         is ActionQuotidien.ProposerFiche ->
             Row(
@@ -115,6 +128,24 @@
                 )
             }
         else -> Unit
+    }
+}
+
+/**
+ * Clôt la question d'oubli placée à [index], et avec elle toute question d'oubli encore ouverte
+ * qui porte sur au moins un des mêmes souvenirs.
+ */
+private fun cloreOubli(
+    bulles: MutableList<Bulle>,
+    index: Int,
+    action: ActionQuotidien.OublieConfirme,
+) {
+    // Bubbles are only replaced in place, so every index stays valid during the walk.
+    for (i in bulles.indices) {
+        val bulle = bulles[i]
+        val autre = bulle.action as? ActionQuotidien.OublieConfirme
+        val partage = autre != null && autre.ids.any { it in action.ids }
+        if (i == index || (partage && !bulle.faite)) bulles[i] = bulle.copy(faite = true)
     }
 }
 
@@ -129,9 +160,9 @@
     // action, falls into else and does nothing.
     when (val action = bulles.getOrNull(index)?.action) {
         is ActionQuotidien.OublieConfirme -> {
-            // The bubble is marked faite right away, before the deletion starts, by putting a
-            // copy back at the same index.
-            bulles[index] = bulles[index].copy(faite = true)
+            // The bubble is marked faite right away, before the deletion starts, along with the
+            // open questions about the same memories.
+            cloreOubli(bulles, index, action)
             porteeMoteur.launch {
                 // Every id in action.ids is deleted in one blocking IO call, and the reply bubble
                 // is added only once that call returns.
@@ -253,14 +284,34 @@
                     source = "mémoire du téléphone",
                 )
             } else {
-                // Each match is cut to 100 characters, quoted and joined with " ; ". For example,
-                // two memories give « a » ; « b », and the size 2 picks "ces 2 souvenirs".
-                val citation = trouves.joinToString(" ; ") { "« ${it.texte.take(100)} »" }
-                // The OublieConfirme detail keeps the ids of all matches, plus the citation, for
-                // confirmerQuotidien to delete later.
+                // Each match is cut to 100 characters and quoted.
+                val citations = trouves.map { "« ${it.texte.take(100)} »" }
+                val plusieurs = trouves.size > 1
+                if (plusieurs) {
+                    // Plusieurs souvenirs : une question pour chacun, avant la question commune.
+                    dire(
+                        texte = "J'ai ${trouves.size} souvenirs qui ressemblent à " +
+                            "« ${action.terme.take(80)} ». Réponds pour chacun, ou pour tous à la fin.",
+                        source = "mémoire du téléphone",
+                    )
+                    trouves.forEachIndexed { rang, souvenir ->
+                        dire(
+                            texte = "Souvenir ${rang + 1} sur ${trouves.size} : ${citations[rang]}. " +
+                                "Je l'oublie ? C'est définitif.",
+                            source = "confirmation",
+                            detail = ActionQuotidien.OublieConfirme(
+                                listOf(souvenir.id),
+                                citations[rang],
+                            ),
+                        )
+                    }
+                }
+                // The last question, or the only one for a single match, keeps the ids of all
+                // matches. Two memories are quoted as « a » ; « b ».
+                val citation = citations.joinToString(" ; ")
                 dire(
-                    texte = "J'oublie " +
-                        (if (trouves.size > 1) "ces ${trouves.size} souvenirs" else "ce souvenir") +
+                    texte = (if (plusieurs) "Ou j'oublie d'un coup ces ${trouves.size} souvenirs"
+                        else "J'oublie ce souvenir") +
                         " : $citation ? C'est définitif.",
                     source = "confirmation",
                     detail = ActionQuotidien.OublieConfirme(trouves.map { it.id }, citation),
@@ -405,12 +456,19 @@
     // Any action other than ProposerFiche, including OublieConfirme, is handled as a refused
     // forgetting.
     val fiche = action as? ActionQuotidien.ProposerFiche
-    // The bubble is marked faite for both kinds before any reply is added.
-    bulles[index] = bulles[index].copy(faite = true)
+    val oubli = action as? ActionQuotidien.OublieConfirme
+    // The bubble is marked faite for both kinds before any reply is added. A refused forgetting
+    // also closes the open questions about the same memories, so a memory the user keeps cannot
+    // be deleted through the question about all of them.
+    if (oubli != null) cloreOubli(bulles, index, oubli)
+    else bulles[index] = bulles[index].copy(faite = true)
 
     if (fiche == null) {
-        // L'oubli est annulé, et MIA le dit.
-        bulles.add(Bulle(deMia = true, texte = "D'accord, je garde tout.", mesure = "mémoire du téléphone", lu = true))
+        // L'oubli est annulé, et MIA le dit, pour ce seul souvenir ou pour tous.
+        val reponse =
+            if (oubli?.ids?.size == 1) "D'accord, je garde ce souvenir."
+            else "D'accord, je garde tout."
+        bulles.add(Bulle(deMia = true, texte = reponse, mesure = "mémoire du téléphone", lu = true))
         return
     }
     // Turning down the sheet does not drop the fact: the memory write runs on IO, and the reply is
